The word lookup can only return the first 50 rows of the word table, in whatever order SQLite hands them back. A search screen that wants words matching what the user typed has to filter those 50 in memory, so any matching word outside that slice can never be found. We need a way to ask the bundled database directly for words whose title contains a typed keyword, with words that start with the keyword listed first and a caller-chosen cap on the count. The existing no-argument call must keep returning exactly what it returns today.

Today `loadWordModels()` opens the bundled database through `openDatabase`, runs the fixed query "select * from wordmodel limit 50", copies the `title`, `yinbiao`, `audio` and `describe` columns of each row into a `WordModel`, then closes the cursor and the database. Nothing the caller passes can change the query. The 50 rows it gets are the first 50 SQLite happens to produce, because there is no ORDER BY. The search activity calls this method, so whatever searching it does can only look through that fixed slice.

That is the real gap. A user typing a word that sits at row 200 of `wordmodel` gets nothing back, however exactly they type it. Raising the hard-coded limit to read the whole table and filter in Java would fix correctness, but it would map every row into an object on each keystroke. The table already lives in SQLite, and SQLite can do the matching, so the filter belongs in the query.

I am adding an overload, `loadWordModels(String keyword, int limit)`. The existing `loadWordModels()` becomes a one-line delegate, `loadWordModels(null, 50)`. With a null or blank keyword the new method builds "select * from wordmodel" followed by " limit 50". That is exactly "select * from wordmodel limit 50", the same text as before, so the search activity and any other caller of the no-argument form get the same rows in the same order. The row mapping loop and the closing of the cursor and database stay in one place and are shared by both paths. I keep the comment about the missing ORDER BY and move it to the delegate, since it still describes what that call returns.

For a non-blank keyword, the query becomes "select * from wordmodel where title like ? escape '\' order by case when title like ? escape '\' then 0 else 1 end", followed by the limit clause. The keyword goes in through `rawQuery`'s selection arguments rather than being concatenated into the SQL. This way a user typing an apostrophe cannot break the statement. The first argument is the keyword wrapped as a contains pattern. The second is a prefix pattern used only for ordering, so words that start with the keyword come before words that merely contain it. That is the behaviour a search box usually wants: typing "ab" should show "about" before "cab".

Using LIKE with user text raises the question of the wildcard characters. If the user types "%" or "_", a raw LIKE would treat them as wildcards: "_" would match any single character, and "%" would match every row. A small private `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare `escape '\'`. The Java literal "escape '\\'" yields a single backslash inside the SQL string literal, which is what SQLite expects, since backslash has no special meaning in SQL string literals. Escaping the backslash itself matters, so that a typed backslash is not read as an escape for the next character.

I considered matching with `instr` to order by match position. I chose the CASE over a second LIKE instead, because LIKE with ESCAPE works on every SQLite version Android ships, and it keeps the two clauses consistent in how they treat case. SQLite's LIKE is case-insensitive for ASCII letters by default, so "AB" finds "about" as well. For a word list that is probably what users expect, and I note it in the Javadoc so nobody is surprised. Non-ASCII titles compare case-sensitively under the same rule, and the Javadoc says only ASCII letters are compared without regard to case.

The limit is an int appended to the SQL text, so it cannot carry injection. I treat a negative limit as "no cap" and simply omit the clause. SQLite would behave the same with a negative LIMIT, but leaving the clause out makes the intent obvious in the code. A limit of 0 produces "limit 0" and an empty list, which is a fair answer to asking for zero rows. The keyword is trimmed before use, so surrounding spaces from an input field do not turn "ab " into a pattern that misses "about".

Within each group, the order beyond the prefix-first split is still unspecified. Two prefix matches come back in whatever order SQLite chooses. I leave that alone rather than adding a secondary sort on `title`. That would be a separate decision about how the list should read, and the no-argument path deliberately keeps its unordered behaviour.

Here is how two inputs behave. Say `wordmodel` holds "table", "cab" and "about", in that physical order, plus 300 other rows. Under the present code the search screen sees only the first 50 rows and must hope the word is among them. Under the new code, `loadWordModels("ab", 10)` binds "%ab%" and "ab%". All three rows match, "about" sorts first because its CASE yields 0, and "table" and "cab" follow in SQLite's order. `loadWordModels("50%", 10)` escapes the keyword to "50\%" and binds "%50\%%" and "50\%%". That matches only titles containing the literal text "50%", not every title containing "50".

Nothing else in the file needs to change. `openDatabase` is untouched, so the asset copy and the direct-open branch behave as before. The idiom loader is unrelated. The class header comment gains a sentence saying the word loader can filter by title, since the header currently describes each loader as simply mapping rows of one table.

A test should pin down three things. First, `loadWordModels()` still returns the same list, with the same size and the same titles in the same order, as the old fixed query. Second, a keyword search returns only rows whose title contains the keyword, with prefix matches ahead of the rest. Third, a keyword containing "%" or "_" matches those characters literally. A blank or null keyword with limit 50 should equal the no-argument result. A negative limit should return every match.

@@ -2,7 +2,8 @@
  * Reads rows from a bundled SQLite database. On first use openDatabase copies data.db from the
  * assets into the app's databases directory, and later calls open that copy. Each static loader
  * opens its own connection, maps rows of one table into model objects, and closes the cursor and
- * the database before returning the list.
+ * the database before returning the list. The word loader can also filter by a keyword in the
+ * title, listing titles that start with the keyword before titles that only contain it.
  */
 package com.telrivo.lan.tgf.core;
 
@@ -50,12 +51,41 @@
     }
 
     public static List<WordModel> loadWordModels() {
+        // Only the first 50 rows are read, in whatever order SQLite returns them, since there is
+        // no ORDER BY.
+        return loadWordModels(null, 50);
+    }
+
+    /**
+     * 按标题关键字查询单词
+     *
+     * The keyword is matched anywhere in the title; titles that start with it come first. Only
+     * ASCII letters are compared without regard to case. Percent, underscore and backslash in
+     * the keyword match literally. A null or blank keyword reads rows without filtering.
+     *
+     * @param keyword 关键字，可为空
+     * @param limit   最多返回的条数，负数表示不限制
+     * @return 匹配的单词列表
+     */
+    public static List<WordModel> loadWordModels(String keyword, int limit) {
         LocalDataDao dao = new LocalDataDao();
         SQLiteDatabase db = dao.openDatabase(App.getInstance());
-        // Only the first 50 rows are read, in whatever order SQLite returns them, since there is
-        // no ORDER BY.
-        String sql = "select * from wordmodel limit 50";
-        Cursor cursor = db.rawQuery(sql, null);
+        String limitClause = limit < 0 ? "" : " limit " + limit;
+        String key = keyword == null ? "" : keyword.trim();
+        String sql;
+        String[] args;
+        if (key.length() == 0) {
+            sql = "select * from wordmodel" + limitClause;
+            args = null;
+        } else {
+            // The keyword is bound as an argument; the second pattern only ranks prefix matches.
+            String escaped = escapeLike(key);
+            sql = "select * from wordmodel where title like ? escape '\\'"
+                    + " order by case when title like ? escape '\\' then 0 else 1 end"
+                    + limitClause;
+            args = new String[]{"%" + escaped + "%", escaped + "%"};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         List<WordModel> datas = new ArrayList<WordModel>();
         WordModel data = null;
         while (cursor.moveToFirst()) {
@@ -73,6 +103,24 @@
         cursor.close();
         db.close();
         return datas;
+    }
+
+    /**
+     * 转义LIKE中的通配符，配合 escape '\' 使用
+     *
+     * @param key 原始关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
